Settings can read profile and endpoint properties only as text, or endpoint properties as strict booleans. A setting that needs a whole-number value, such as a count or a timeout, must fetch the string and parse it itself. That repeats the parsing in each setting, and a malformed value can throw a NumberFormatException out of configuration generation. We want integer lookups for both property sources, shared by all settings. They should return the caller's default when a value is missing or not a valid integer, and leave a debug trace that says the default was used.

The base class has three lookup helpers. getProfileValue scans a Property array for a matching QName and returns its value or the caller's default. getEndpointStringValue checks a HashMap by key and returns the mapped string, or the default when the key is absent. getEndpointBooleanValue returns true only for the exact string "true" and otherwise falls back the same way. Each helper writes its outcome to the debug trace through LOCATION when beDebug() is set. getProfileValue replaces the logged text with "***" when a property's state is "E".

What is missing is a typed numeric lookup. Subclasses already use getEndpointStringValue for protocol strings and getEndpointBooleanValue for flags. Any setting that needs an int has to call Integer.parseInt on the string result. That means a try/catch in every setting, or a risk that one malformed endpoint or profile entry aborts the whole generation with an unchecked exception. The base class exists to turn raw properties into usable values with a predictable fallback, so it should own this as well.

I plan two protected static helpers, one per source. Both take an int default: getProfileIntValue for the Property array and getEndpointIntValue for the endpoint map. A private static parseIntValue does the actual conversion so that both share one rule. The rule is to trim surrounding whitespace, parse as a decimal int, and return the default for null or anything Integer.parseInt rejects. When it falls back, it writes a debug trace line in the same "Property: ... returning default: ..." shape the other helpers use.

I considered copying the containsKey branch and scan loop into each new method, as getEndpointBooleanValue does. I prefer to delegate to the existing string lookups and pass String.valueOf(defaultValue) as the string default. The existing methods then produce their usual traces for present and absent properties, including the "***" masking for state "E" in getProfileValue. When the property is absent, the default text comes back and parses straight back into the same int, so no special case is needed. The only new trace line is the one for a present but unusable value.

That trace line deliberately does not echo the rejected text. A profile property in state "E" is masked in the existing trace. If the parse-failure message printed the raw string, it would undo that masking for a malformed secret. So the message names only the property and the default it returns.

The null mapping case needs a decision. getEndpointStringValue returns null for a key that is present but mapped to null, and getEndpointBooleanValue turns that into false even when the default is true. An int cannot be null, and picking 0 would be an arbitrary value the caller never asked for. So parseIntValue treats null like a malformed value and returns the default. I will state this in the javadoc of getEndpointIntValue, because it differs from its two neighbours.

Consider an endpoint map where a QName maps to "30", with a default of 60. Today a setting calls getEndpointStringValue, gets "30", and must parse it itself. With the new helper it receives 30 directly, and the trace shows "has value: 30". If the map holds " 45 ", the trim lets it parse to 45. If it holds "abc", today's hand-written parseInt would throw a NumberFormatException. The new helper returns 60 and traces "has no numeric value - returning default: 60". If the key is missing, the trace from getEndpointStringValue reads "returning default: 60", and the result is 60.

On the profile side, passing a null array to getProfileIntValue goes through the existing null branch and returns the stringified default, so the int default comes back. With duplicate names, the first match in array order still wins, because the scan in getProfileValue is unchanged. Values outside the int range, such as "99999999999", are rejected by parseInt and give the default. Hex or signed forms follow parseInt's own rules: "-5" parses and "0x10" does not.

No existing method changes signature or behaviour. The protocol lookups and boolean flags in the subclasses keep getting exactly what they get today. The header comment at the top of the class currently says only that an absent property yields the default. It needs an extra sentence saying that integer lookups also fall back when the value does not parse, so it stays accurate. No new import is needed, since Integer and NumberFormatException are in java.lang.

Tests should pin down the following for getEndpointIntValue: a plain number, a number with surrounding whitespace, a non-numeric string, a key mapped to null, an absent key, and an out-of-range value. Each one should be checked against its expected int and the default. For getProfileIntValue, they should cover a null array, a missing name, a matching name with a numeric value, and a matching name in state "E" with a malformed value. The last case should return the default without the raw text appearing in the debug output.

The helpers stay static and protected like their siblings. Subclasses can call them either unqualified or through this, which matches how the existing lookups are already called. parseIntValue is private because it is an implementation detail of the two public-facing conversions and is not meant as an extension point.

@@ -1,7 +1,9 @@
 /*
  * Resolves setting values from two sources: an array of profile properties, and a map of endpoint
  * properties keyed by qualified name. When a property is absent, the caller's default is returned
- * instead. Each lookup writes its outcome to the debug trace when debug tracing is enabled.
+ * instead. Values can be read as text, as endpoint booleans, or as ints from either source; an int
+ * lookup also returns the default when the value is null or does not parse as a decimal int. Each
+ * lookup writes its outcome to the debug trace when debug tracing is enabled.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen.settings;
 
@@ -63,6 +65,16 @@
         return defaultValue;
     }
     
+    /**
+     * Reads a profile property as an int. A null array, a missing property or a value that is not a
+     * valid decimal int (after trimming whitespace) yields the default.
+     */
+    protected static int getProfileIntValue(Property[] profileProps, QName propName, int defaultValue)
+    {
+        String value = getProfileValue(profileProps, propName, String.valueOf(defaultValue));
+        return parseIntValue(propName, value, defaultValue);
+    }
+    
     protected static String getEndpointStringValue(HashMap<QName, String> endpointProps, QName propName,
             String defaultValue)
     {
@@ -83,6 +95,18 @@
                     + defaultValue);
         }
         return defaultValue;
+    }
+    
+    /**
+     * Reads an endpoint property as an int. A missing key, a key mapped to null or a value that is not
+     * a valid decimal int (after trimming whitespace) yields the default. Unlike the string lookup, a
+     * null mapping does not pass through.
+     */
+    protected static int getEndpointIntValue(HashMap<QName, String> endpointProps, QName propName,
+            int defaultValue)
+    {
+        String value = getEndpointStringValue(endpointProps, propName, String.valueOf(defaultValue));
+        return parseIntValue(propName, value, defaultValue);
     }
     
     protected static boolean getEndpointBooleanValue(HashMap<QName, String> endpointProps,
@@ -106,4 +130,30 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * Parses a property value as a decimal int, ignoring surrounding whitespace. A null value or one
+     * that is not a valid int yields the default. The fallback is traced without echoing the rejected
+     * text, so masked profile values stay masked.
+     */
+    private static int parseIntValue(QName propName, String value, int defaultValue)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a valid int - fall through to the default below
+            }
+        }
+        if (LOCATION.beDebug())
+        {
+            LOCATION.debugT("Property: " + propName + " has no numeric value - returning default: "
+                    + defaultValue);
+        }
+        return defaultValue;
+    }
 }
